Tapping confirm in the withdrawal confirmation dialog reports success but leaves the dialog open, so every screen that shows it has to close it separately. Callers should be able to choose to have the dialog close itself once confirmation passes the minimum checks. Today's behaviour stays the default. The choice should survive the dialog being recreated.

The cancel button calls dismiss() directly. The confirm handler works out the truncated diamond count, shows a toast and returns early when a Digifinex or Epay withdrawal is below its minimum, and otherwise calls callback.onSuccess(true). Nothing closes the dialog after that. The class header and the comment above the callback both say so: confirm does not dismiss. Each caller that wants the dialog gone after confirming has to keep a reference and dismiss it from inside its own callback. That works, but it is easy to forget and it repeats the same code everywhere.

I want an opt-in option, not a change of default. The withdrawal screen shows this dialog and probably relies on it staying open, for example to dismiss it only after a request returns. The test builds it with newInstance("USDT", 2100.0, 2.0, 100) and should behave exactly as before. So a fluent setter, next to setCallback, turns on dismissal and returns this so calls can be chained. I store the flag in the arguments bundle, the way newInstance stores account type, amount, fee and rate, and not in a plain field. That way it survives the fragment being recreated, and the callback is the only thing lost in that case, as it is today. The setter reuses the existing arguments when there are any and only puts the boolean into them. It calls setArguments only when there were none, because setArguments is not allowed once the fragment has been added.

The confirm handler reads the flag when it is clicked, not in initView or initData, so it does not depend on which of those runs first. The order is callback first, then dismiss, so the caller still sees onSuccess(true) while the dialog is attached. The early returns for the two minimums come before this point, so a rejected withdrawal never closes the dialog. Take Epay with 1050 at rate 50: the quotient is 21, which is below 50. Today that shows the Epay toast and the dialog stays open, and it behaves the same with the option on. Now take "USDT" with 2100.0 at rate 100: the quotient is 21 and there is no minimum. Today the callback fires and the dialog stays. With the option on, the callback fires and then the dialog closes. With the option off or never set, it stays open exactly as now.

Two comments describe the current behaviour and would become false, so they need rewording: the class header's "confirm does not" and the note that the dialog itself stays open. If the arguments are missing, the flag counts as false.

A test should pin down three things. A dialog from newInstance alone keeps the flag false. Calling the setter with true stores true in its arguments. Calling it before any arguments exist creates them rather than failing.

@@ -2,7 +2,8 @@
  * Confirms a withdrawal. newInstance stores the account type, amount, fee percent and rate in the
  * arguments. initData reads them and shows the whole-unit payout, the fee, the net value and any
  * leftover amount below one rate unit. The confirm button checks a minimum for each account type
- * before reporting true. Cancel dismisses the dialog, but confirm does not.
+ * before reporting true. Cancel dismisses the dialog. Confirm does not by default, but callers can
+ * ask for it to dismiss after the callback, and that choice is kept in the arguments as well.
  */
 package com.dorrono.mine.page.dialog;
 
@@ -34,6 +35,21 @@
     private static final String KEY_AMOUNT = "KEY_AMOUNT";
     private static final String KEY_FEE = "KEY_FEE";
     private static final String KEY_RATE = "KEY_RATE";
+    private static final String KEY_DISMISS_ON_CONFIRM = "KEY_DISMISS_ON_CONFIRM";
+
+    /**
+     * When true, a confirm that passes the minimum checks dismisses the dialog after the callback.
+     * The flag is kept in the arguments so it survives recreation. The default is false.
+     */
+    public WithdrawalTipsDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        return this;
+    }
 
     public WithdrawalTipsDialog setCallback(Callback<Boolean> callback) {
         this.callback = callback;
@@ -73,10 +89,14 @@
                 return;
             }
 
-            // Passing both checks, or having any other account type, reaches the callback, and the
-            // dialog itself stays open.
+            // Passing both checks, or having any other account type, reaches the callback. The
+            // dialog then stays open unless dismissing on confirm was requested.
             if (callback != null) {
                 callback.onSuccess(true);
+            }
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(KEY_DISMISS_ON_CONFIRM, false)) {
+                dismiss();
             }
         });
     }
